When the "disappear after reading" preference is on, the preemption's second step removes whatever `notifState.currentItem` holds at the moment it runs. That step runs later than the first, which picked, measured and displayed a particular notification. If the current item changes or is cleared in between, the wrong notification is removed from the system, or none is, and the one actually shown stays behind. The notification removed must be the one this preemption showed. The shared current item should be cleared only while it still refers to that notification.

The preemption runs in steps chosen by `mode`. Mode 0 reads the host's `notificationWindows`, stores the first entry in two places and resizes the page to fit its text. The two places are the shared `notifState.currentItem` and the target's own `owner.item`. Mode 0 then hands mode 1 to `owner.schedule`, which keeps the handle in `pendingTask`. Mode 1 marks the state preempted, loads the icon from `owner.item`, and, when the reading preference is on, removes a notification from the system.

The trouble is which notification mode 1 removes. Everything mode 1 shows comes from `owner.item`: the picture, the icon and the placeholder. The removal is different. It calls `NotificationSession.removeFromSystem(featureController.notifState.currentItem)`, so it goes through the shared field instead of the item this target holds.

Both fields point at the same object when mode 0 finishes. But mode 1 does not run inside mode 0. It goes through `owner.schedule`, so it is probably posted to run after the layout request that mode 0 has just made. In that gap the shared field belongs to the whole notification session, not to this target. Anything that resyncs or replaces the current item can change it, or set it to null. Mode 0's own else branch shows one such path, `syncNotifList()`, and other code probably writes `currentItem` too.

Say mode 0 picks notification A, so `currentItem` and `owner.item` are both A. Before mode 1 runs, the current item becomes B, a notification that arrived meanwhile. Today mode 1 shows A's picture, then calls `removeFromSystem(B)` and clears `currentItem`. The user loses B without having seen it, and A, which they did see, stays in the system. If `currentItem` became null instead, today's code calls `removeFromSystem(null)`, so nothing is removed and A again stays. Either way the preference does not do what its name says.

The fix is to remove the notification this target chose. Mode 1 already has it as the local `item`, read from `owner.item` at the top of the step. That object is exactly the one whose text mode 0 measured and whose image mode 1 loads.

The shared field still needs care. Today it is always set to null after the removal. Once the removed item may differ from `currentItem`, clearing it always would throw away a newer current item that has nothing to do with this preemption. So I clear `currentItem` only while it still names the removed notification. In the A-then-B case, A is removed and `currentItem` stays B. In the common case, where nothing changed in between, `currentItem` is still A, so A is removed and the field is cleared, just as today.

The comparison needs some thought. Mode 0 reads `list.get(0)` twice, once for `currentItem` and once for `owner.item`. That is the same object as long as the list does not change between the two calls. I would rather not rely on that, because the "still the same notification" check is only as good as those two assignments. So mode 0 will read the first window once into a local and give that one value to both fields. Mode 0 keeps the rest of its behaviour: `currentItem` is still null when the list is missing or empty, and `owner.item` is still set only when the list has an entry.

For the check I use `read.equals(currentItem)` rather than `==`. If `NotificationItem` does not override `equals`, this is plain identity, which is right because both values came from one read. If it does override `equals`, a resync that rebuilds an equal item for the same notification will still count as a match. Then the field is cleared after that notification is removed, which is the better result. I write it as `read.equals(...)` after a null check on `read`, so a null `read` cannot throw, while a null `currentItem` on the right-hand side just makes `equals` return false.

Mode 1 should always have an item, since mode 0 sets `owner.item` before scheduling it. But `owner.item` is a public field on the target and could in principle be null when mode 1 runs. For that case I keep today's behaviour: the notification to remove falls back to `currentItem`, and since it is then `currentItem` itself, the field is cleared as before. When both are null, `removeFromSystem(null)` is called just as it can be today, and the null-to-null clear changes nothing.

I keep `notifCoordinator.reset()` and `eventRouter.dispatchUpdate()` unconditional inside the preference block. A notification has still been removed from the system in every case, so whatever those calls stand for still holds. Making them depend on whether `currentItem` matched would add a second behaviour change that I have no grounds for. Their order stays the same: removal, then the possible clear, then the coordinator, then the router.

I considered other ways to fix this. One is to have mode 1 re-read `notificationWindows` and remove the first entry. That has the same staleness problem one level down, because the list can also have changed. Another is to make mode 1 bail out when `currentItem` no longer equals `owner.item`. That would leave the notification the user just saw in the system, which is the failure we are trying to remove. Removing the shown item directly is the only option that matches the preference and the comment's phrase "remove the read notification".

Only comments have to change alongside the code. The header comment will say that mode 1 removes the notification chosen in mode 0. The comment above the preference block currently says the current item is removed and cleared. It will instead say that the chosen notification is removed and that `currentItem` is cleared only while it still names it. The mode 0 comment will explain why one value goes into both fields. The preference key, its default of true, the 150 by 150 icon load and the transition timing all stay as they are.

A test should run mode 0 with a single window A and then set `currentItem` to another item B. It should then run mode 1 with the preference missing and check that A was the one passed to `removeFromSystem`, and that `currentItem` is still B. A second case leaves `currentItem` alone and checks that A is removed and the field ends up null, matching today's result. A third case sets `currentItem` to null before mode 1 and checks that A is still removed. With the preference set to false, nothing should be removed and `currentItem` should be untouched in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps of a notification preemption for an IndexedTarget, chosen by mode. Mode 0 takes
  * the first pending notification window, resizes the page to fit its text and schedules mode 1.
- * Mode 1 marks the state preempted, loads the icon, may remove the read notification, and then
+ * Mode 1 marks the state preempted, loads the icon, may remove the notification chosen in mode 0,
+ * and then
  * either runs the page transition with a mode 2 task to finish or finishes at once. Mode 2 stamps
  * the time and finishes. The session's generation field holds the time of the last finish in
  * elapsedRealtime milliseconds.
@@ -43,10 +44,13 @@
                     NotchFeatureHelper feature = (NotchFeatureHelper) owner.session.owner;
                     List list = feature.controller.host.notificationWindows;
                     // currentItem becomes the first window, or null when the list is missing or
-                    // empty, before the list is checked again below.
-                    feature.controller.notifState.currentItem = list != null && !list.isEmpty() ? (NotificationItem) list.get(0) : null;
+                    // empty, before the list is checked again below. The same object becomes this
+                    // target's item, so mode 1 can tell whether currentItem still names the
+                    // notification shown here.
+                    NotificationItem first = list != null && !list.isEmpty() ? (NotificationItem) list.get(0) : null;
+                    feature.controller.notifState.currentItem = first;
                     if (list != null && !list.isEmpty()) {
-                        owner.item = (NotificationItem) list.get(0);
+                        owner.item = first;
                         NotchFeatureHelper helper = (NotchFeatureHelper) owner.session.owner;
                         Context context = owner.context;
                         NotificationSession controller = helper.controller;
@@ -125,11 +129,17 @@
                 scene.logEvent("notification-preemption");
                 scene.volumeSession.setExpanded(false);
                 NotificationSession featureController = feature.controller;
-                // A missing preference counts as true: the current item is then removed from the
-                // system and cleared, and the coordinator and router are told.
+                // A missing preference counts as true: the notification this target chose in
+                // mode 0 is then removed from the system, and the coordinator and router are
+                // told. currentItem may have moved on since mode 0 scheduled this step, so it is
+                // cleared only while it still names the removed notification. Without an item,
+                // the current item is removed and cleared as before.
                 if (featureController.scene.getPrefBoolean("key_auto_notch_content_after_reading_disappear", true)) {
-                    NotificationSession.removeFromSystem(featureController.notifState.currentItem);
-                    featureController.notifState.currentItem = null;
+                    NotificationItem read = item != null ? item : featureController.notifState.currentItem;
+                    NotificationSession.removeFromSystem(read);
+                    if (read == null || read.equals(featureController.notifState.currentItem)) {
+                        featureController.notifState.currentItem = null;
+                    }
                     featureController.notifCoordinator.reset();
                     featureController.eventRouter.dispatchUpdate();
                 }
